ShoutIdTask can report success without a usable shout id. If the first element with the shout-action-activity class has an empty or whitespace-only data-id, that value goes straight to onSuccess. If the first element has no data-id at all, the task fails even when a later element carries a good one. A response with an HTTP error status is parsed as though it were the shout page. The task should only report success with a real, non-blank id taken from a page that was served successfully. In every other case it should report failure.

The task has two stages. In the download stage, doInBackground calls httpGet and keeps the body in html. Any exception is logged, and html stays null. In the extraction stage, extractShoutId runs if there is html, and the task returns shoutId != null. onPostExecute turns that boolean into either callback.onSuccess(shoutId) or callback.onFailure(). Everything depends on "non-null means we have an id". Both stages can break that rule today.

In extractShoutId, the list from getAllElementsByClass("shout-action-activity") is checked only for being non-null and non-empty. The method then returns list.get(0).getAttributeValue("data-id") unchanged. An attribute that is present but empty gives "", and one holding only spaces gives those spaces. Both are non-null, so doInBackground returns true and the caller receives a blank id as if it were valid. In the other direction, if the first matching element has no data-id, the result is null. That happens even when a second element with the same class carries the id, which is plausible on a page with several activity buttons for one shout. Take this HTML: an element with class shout-action-activity and data-id="", followed by one with data-id="42". The present code returns "" and calls onSuccess(""). With data-id="  " on the first element, onSuccess gets "  ".

The download stage has a quieter gap. httpGet runs the call and returns response.body().string() whatever the status code is. A 404 or 500 page therefore becomes html and is searched for the marker class. Usually the error page lacks the marker, and the task fails by accident rather than by design. But a server error page that reuses the normal layout could still contain a shout-action-activity element and produce an id that does not belong to the requested shout. The error status is the real signal, and it is thrown away.

For extraction, I walk the matching elements in document order. For each one I read data-id, skip it if it is null, trim it, and return it if anything is left. If nothing qualifies, the result is null. The example above then yields "42". A page whose only marker has data-id="  " yields null, so doInBackground returns false and onFailure runs. I considered keeping the first-element rule and adding only a blank check. That leaves the case where the first element lacks the attribute and a later one has it, and a loop covers both cases in a few lines. Trimming changes what callers receive for a padded value: " 42 " now arrives as "42". That is the intent, because an id with surrounding whitespace is not something the analytics side should get. Values that were already clean, like "42", come back unchanged.

For the download, httpGet checks response.isSuccessful(). On a non-2xx status it closes the body and throws an IOException that names the status code and the URL. The exception is the right channel because doInBackground already catches exceptions from httpGet, logs them, and leaves html null. That leads straight to false and onFailure with no new branches there. I also considered returning null from httpGet for an error status. But httpGet is public, and a null return would tell a direct caller nothing about why. An IOException matches the method's existing throws clause. Closing the body matters because string() is never reached on that path, and the connection should not be left holding the unread error body. OkHttp follows redirects by default, so 3xx responses should rarely get this far. If one does, treating it as a failure is acceptable.

The comments need to follow the behaviour. The header comment says the task pulls a shout id out of the HTML. It should also say that an error status or a page with no usable data-id counts as not found. The comment in the download catch should mention HTTP error statuses as well as network errors. The comment above the final return should say that a blank id can no longer appear, so non-null really does mean usable. The comment inside extractShoutId still describes taking the first element. I rewrite it to describe the walk, the trimming and the null result.

Some edge cases stay as they are. If getAllElementsByClass returns null, the method still returns null, which matches the old guard. An empty list now falls through the loop to null, which is what the size check gave before. The return type and the names extractShoutId and httpGet do not change. The AnalyticsCallback given to the constructor still gets exactly one call. The observable differences are four: blank ids now lead to onFailure, a later element's id can now lead to onSuccess, padded ids now arrive trimmed, and an HTTP error status leads to onFailure without the body being parsed.

Tests for extractShoutId can call the method directly with HTML strings, since it is public and needs no network. They should cover these cases: a single element with data-id="42" gives "42"; an empty data-id followed by data-id="42" gives "42"; a first element without the attribute followed by one with "7" gives "7"; data-id=" 13 " gives "13"; a lone blank value gives null; and a page with no marker gives null. For httpGet, a stubbed server that returns 404 with a body containing a marker element should make httpGet throw IOException, and running the task against it should end in onFailure.

@@ -1,7 +1,9 @@
 /*
  * Downloads a page and pulls a shout id out of its HTML, then reports it to an AnalyticsCallback
  * on the main thread. doInBackground stores the id in a field and returns whether one was found.
- * onPostExecute uses that flag to choose between onSuccess with the id and onFailure.
+ * onPostExecute uses that flag to choose between onSuccess with the id and onFailure. A page served
+ * with an HTTP error status, or one whose shout-action-activity elements carry no non-blank data-id,
+ * counts as not found.
  */
 package net.renlabex.mobile.tasks;
 
@@ -36,7 +38,8 @@
         try {
             html = httpGet(url);
         } catch (Exception e) {
-            // Network errors are only logged; html stays null and the task reports failure.
+            // Network errors and HTTP error statuses are only logged; html stays null and the
+            // task reports failure.
             Log.e("TAG", "Something got messed up badly", e);
         }
         if (html != null) {
@@ -46,7 +49,8 @@
                 Log.e(logTag, "Error extracting shout id");
             }
         }
-        // Only a non-null id counts as success; a page without the marker element gives false.
+        // Only a non-null id counts as success; extractShoutId never returns a blank id, so a page
+        // without a usable marker element gives false.
         return (shoutId != null);
     }
 
@@ -70,17 +74,37 @@
     public String extractShoutId(String html) {
         Log.d(logTag, "Extract og image");
         Source document = new Source(html);
-        // Takes the first element with the class shout-action-activity and returns its data-id
-        // attribute, e.g. an element carrying data-id="42" gives "42"; with no such element, or an
-        // element without data-id, the result is null.
+        // Walks the elements with the class shout-action-activity in document order and returns
+        // the trimmed data-id of the first one that carries a non-blank value, e.g. an element
+        // carrying data-id="42" gives "42" even if an earlier one has data-id="" or no data-id.
+        // When no such element has a usable data-id, the result is null.
         List<Element> list = document.getAllElementsByClass("shout-action-activity");
-        return (list != null) && (list.size() > 0) ? list.get(0).getAttributeValue("data-id") : null;
+        if (list == null) {
+            return null;
+        }
+        for (Element element : list) {
+            String id = element.getAttributeValue("data-id");
+            if (id == null) {
+                continue;
+            }
+            id = id.trim();
+            if (id.length() > 0) {
+                return id;
+            }
+        }
+        return null;
     }
 
     public String httpGet(String urlStr) throws IOException {
         Log.d(logTag, "perform get request");
         // This is a blocking request, so it is only called from doInBackground.
         com.squareup.okhttp.Response response = new OkHttpClient().newCall(new Request.Builder().url(urlStr).build()).execute();
+        if (!response.isSuccessful()) {
+            // An error page is not the shout page; release the connection and report a failed
+            // download instead of handing its HTML to extractShoutId.
+            response.body().close();
+            throw new IOException("Unexpected HTTP status " + response.code() + " for " + urlStr);
+        }
         return response.body().string();
     }
 }
